Working out what kind of playback a row holds is string work that repeats on every call. Asking a model for its view type or live type, or whether it is a game, compares the parsed text character by character each time, although that text hardly ever changes after parsing. List binding asks these questions again and again while scrolling. Repeat questions about a recognised source or live type should cost next to nothing. Every answer must stay as it is, including for missing, empty or unknown values, the fields must keep reading as the same text, and assigning a field later must still take effect.

The three questions at issue are getViewType, getLiveType and isGame. The first two run a switch over a String field, and isGame calls equals against LIVE_GAME. None of them keeps anything from one call to the next, so the hundredth call on a model does nearly the same work as the second. The answers are tiny ints and a boolean, while the road to them goes through text every time.

A switch on a String works by taking the hash of the value and then confirming the candidate with equals. The hash is remembered inside the String object, so it is paid once per parsed value. The equals is not. It is quick only when both sides are the same object, and a value read out of JSON is normally a fresh String that merely has the same characters as the constant. So each call walks the characters again, even though the outcome was settled the first time.

This matters because of where the calls come from. VideoViewHolder branches on getViewType() == 0 when it fills a row, and HighlightsFragment builds one model per array element with JsonModel.parseObject. Rows are probably bound again whenever they scroll back into view, so the same model is asked the same question repeatedly on the main thread. I don't want to oversell it: the saving per call is small, and image loading surely weighs more. But this is pure repetition, and it can go without touching any caller.

The idea is to let the first successful comparison leave something useful behind. When mSrc turns out to equal STR_LIVE_RECORD or STR_PIA, I store that constant back in the field. The text is the same, but the object is now the shared one, and the next call can recognise it with a reference comparison. The same goes for mLiveType with LIVE_GAME and LIVE_ENT. As a side benefit, once the field lets go of the parsed duplicate, that copy can be collected if nothing else holds it.

The obvious alternative is to remember the resulting int beside each string. I decide against it because mSrc and mLiveType are public and assignable, so a remembered int has to be checked against the string it was derived from, which means two extra fields per question. Those fields would also need to stay out of JSON and out of any serialised form of the model. Two plain fields that must agree can be seen half updated from another thread, too. With the constant in the field itself, there is no second piece of state to fall out of step.

Another route is to do the sharing while parsing, with an adapter attached to the two fields. That would make even the first call cheap, but it depends on how JsonModel sets up its parser, which would have to be checked first, and it would do nothing for a value assigned in code. Interning every string is also possible, but it would send unknown source names through a global table for no gain. Sharing on first recognition needs neither.

In the new shape each getter copies its field to a local and tries the two reference comparisons first. If both miss, it rules out null, and for the live type also empty text, and only then goes to a private helper that uses equals. Identity is therefore never the deciding test for a negative answer: text that is equal but not yet shared always reaches the full comparison. That point deserves a comment, because comparing strings with == looks like a mistake to anyone passing by, and some lint rules will say so.

Take a model whose mSrc was parsed as "live_record". Today the first getViewType call hashes eleven characters, compares eleven characters and returns TYPE_LIVE_RECORD, which is 0. The second call reuses the hash but compares the eleven characters again. With the new lines the first call misses both reference checks, compares eleven characters once, stores STR_LIVE_RECORD in mSrc and returns 0. The second call returns 0 after a single reference comparison, and mSrc still reads "live_record".

Now take mLiveType as "Game", with a capital letter. Today the switch falls to its default and getLiveType returns TYPE_LIVE_NONE, also 0, while isGame returns false. Under the new lines the value equals neither constant, so the helper returns TYPE_LIVE_NONE and leaves the field alone, and isGame is still false. Unknown values thus never reach the shortcut. They pay for two equals calls each time, which usually fail on length or on an early character, so I see no reason to remember them.

The missing cases need care because the two getters treat them a little differently now. getViewType checks null explicitly and returns TYPE_OTHER, and an empty source also ends in TYPE_OTHER through the default branch. getLiveType guards with StringUtils.isNotEmpty and returns TYPE_LIVE_NONE otherwise. I keep all of these results. A plain null or isEmpty test is enough for the live type, since any text that is not one of the two constants gives TYPE_LIVE_NONE anyway. That leaves the StringUtils import with nothing to do, so it goes as well.

isGame becomes a question to getLiveType: is the answer TYPE_LIVE_GAME? The result is the same, because that int comes back only for text equal to "game", and null still gives false. Going through getLiveType means that either method, whichever is called first, does the sharing for both. A row with an unknown live type now costs isGame one more equals than before. I accept that in exchange for having the live-type matching in one place.

The awkward part is a getter that writes to a public field. For callers the write has no visible effect on content, since the new value equals the old one, and it happens at most once per assigned value. Later assignment works naturally: put a different String in mSrc and the next call reads it, misses the shortcut and classifies it afresh. Comments on both fields should say this, so that nobody is surprised to find the reference changed.

Threads are worth a thought as well. If two threads ask at once, both may store the same constant, which is harmless because a String is immutable. The one bad interleaving is a thread assigning a new value between another thread's read and its store, in which case the new value could be lost. These fields have no synchronisation today, so concurrent assignment is already unsafe, and models are probably filled before they are handed to the list. I would rather state that limit than add locking to a path I want to make cheaper.

A test should pin the answers before the speed. For sources "live_record", "pia", something unknown, empty and null, getViewType should give 0, 1, 2, 2 and 2, twice in a row. For live types "game", "miccard", "Game", empty and null, getLiveType should give 1, 2, 0, 0 and 0, with isGame true only for the first. The inputs should be built with new String, so they don't start out as the constants. After a recognised value has been classified, the field should be the same object as the constant, and reassigning it should change the next answer.

@@ -5,12 +5,15 @@
  * the popularity number through isDisplayHotScore. Both groups of int constants start at 0, so
  * TYPE_LIVE_RECORD from getViewType and TYPE_LIVE_NONE from getLiveType are equal ints with
  * different meanings and must not be compared across methods.
+ *
+ * The type getters run on every list bind, so they avoid repeated text comparison: the first call
+ * that recognises mSrc or mLiveType stores the equal constant of this class back in the field, and
+ * later calls recognise it by reference. The text of the field never changes through this.
  */
 package com.netease.ccgroomsdk.controller.highlight.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.cc.utils.JsonModel;
-import com.netease.cc.utils.StringUtils;
 
 /**
  * 直播回放Bean
@@ -31,6 +34,8 @@
     public static final int TYPE_LIVE_GAME = 1;                      // 游戏直播回放
     public static final int TYPE_LIVE_ENT = 2;                       // 娱乐直播回放
 
+    // May be assigned at any time. getViewType replaces a recognised value with the equal STR_
+    // constant, so the reference can change while the text stays the same.
     @SerializedName("src")
     public String mSrc;                 // 视频类型，直播录制回放视频
     @SerializedName("ccid")
@@ -62,6 +67,8 @@
     public String mGameName;            // 游戏名称
     @SerializedName("live_gametype")
     public int mGameType;               // 游戏类型
+    // May be assigned at any time. getLiveType and isGame replace a recognised value with the equal
+    // LIVE_ constant, so the reference can change while the text stays the same.
     @SerializedName("livetype")
     public String mLiveType = "";       // 直播子分类
     @SerializedName("gift_count")
@@ -113,18 +120,34 @@
      * @return 返回直播类型，游戏直播/娱乐直播
      */
     public int getLiveType() {
-        if (StringUtils.isNotEmpty(mLiveType)) {
-            // The string switch matches exactly and case-sensitively: "game" gives TYPE_LIVE_GAME
-            // and "miccard" gives TYPE_LIVE_ENT, while "Game" or any other value gives
-            // TYPE_LIVE_NONE.
-            switch (mLiveType) {
-                case LIVE_GAME:
-                    return TYPE_LIVE_GAME;
-                case LIVE_ENT:
-                    return TYPE_LIVE_ENT;
-                default:
-                    return TYPE_LIVE_NONE;
-            }
+        final String liveType = mLiveType;
+        // Comparing references is only a shortcut for values that are already shared; equal text
+        // in another String object still gets the full comparison in shareLiveType.
+        if (liveType == LIVE_GAME) {
+            return TYPE_LIVE_GAME;
+        }
+        if (liveType == LIVE_ENT) {
+            return TYPE_LIVE_ENT;
+        }
+        if (liveType == null || liveType.isEmpty()) {
+            return TYPE_LIVE_NONE;
+        }
+        return shareLiveType(liveType);
+    }
+
+    /**
+     * Matches exactly and case-sensitively: "game" gives TYPE_LIVE_GAME and "miccard" gives
+     * TYPE_LIVE_ENT, while "Game" or any other value gives TYPE_LIVE_NONE. A match leaves the
+     * constant in mLiveType for the next call.
+     */
+    private int shareLiveType(String liveType) {
+        if (LIVE_GAME.equals(liveType)) {
+            mLiveType = LIVE_GAME;
+            return TYPE_LIVE_GAME;
+        }
+        if (LIVE_ENT.equals(liveType)) {
+            mLiveType = LIVE_ENT;
+            return TYPE_LIVE_ENT;
         }
         return TYPE_LIVE_NONE;
     }
@@ -133,18 +156,35 @@
      * @return 返回类型，直播录制、pia、其它
      */
     public int getViewType() {
+        final String src = mSrc;
+        // A shortcut by reference, as in getLiveType; shareSrc does the full comparison.
+        if (src == STR_LIVE_RECORD) {
+            return TYPE_LIVE_RECORD;
+        }
+        if (src == STR_PIA) {
+            return TYPE_PIA;
+        }
         // A null mSrc, e.g. when "src" is missing from the JSON, maps to TYPE_OTHER.
-        if (mSrc == null) {
+        if (src == null) {
             return TYPE_OTHER;
         }
-        switch (mSrc) {
-            case STR_LIVE_RECORD:
-                return TYPE_LIVE_RECORD;
-            case STR_PIA:
-                return TYPE_PIA;
-            default:
-                return TYPE_OTHER;
-        }
+        return shareSrc(src);
+    }
+
+    /**
+     * Classifies src by its text. A match leaves the constant in mSrc for the next call; any other
+     * value gives TYPE_OTHER and leaves mSrc alone.
+     */
+    private int shareSrc(String src) {
+        if (STR_LIVE_RECORD.equals(src)) {
+            mSrc = STR_LIVE_RECORD;
+            return TYPE_LIVE_RECORD;
+        }
+        if (STR_PIA.equals(src)) {
+            mSrc = STR_PIA;
+            return TYPE_PIA;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -164,8 +204,8 @@
     }
 
     public boolean isGame() {
-        // Putting the constant first keeps this null-safe, and it matches exactly "game" just as
-        // getLiveType does.
-        return LIVE_GAME.equals(mLiveType);
+        // getLiveType is null-safe and gives TYPE_LIVE_GAME for exactly "game" only; going through
+        // it also shares the constant for later calls.
+        return getLiveType() == TYPE_LIVE_GAME;
     }
 }
